The e-mail check and the document check each carry their own copy of the rule that turns a lookup result into an HTTP answer. Keep that rule in one place so the two endpoints cannot drift apart. Responses must stay exactly as they are today.

Both check actions store the lookup result in a local Boolean named existe, compare it with FALSE.equals and set status 404 on a match. The e-mail action then serializes the same value as JSON. The comment above the document lookup says its contract is the same as the e-mail one, but nothing enforces that. Only the e-mail copy explains why FALSE.equals is used, so someone working on the document copy could simplify the condition without knowing what a null does there.

I move the answer into one private method, responderExistencia, that takes the Boolean, and each action passes its lookup result straight to it. The explanation of the null case moves along with the condition. I considered folding the two actions into one shared method, LoginController construction included, but the lookups differ, existeEmail against existeDocumento, and the caller would have to say which one it wants. Sharing only the answer needs no such switch. The parameter stays a Boolean rather than a primitive, because unboxing a null would throw where today the status is simply left alone.

Take an e-mail for which existeEmail gives false. Under the present lines the status becomes 404 and the body carries false; under the new ones the same two calls run in the same order inside responderExistencia, so the answer is identical. For a document where existeDocumento gives true, the condition fails both before and after, and no status is set. A null also skips the 404 and goes on to the serializer as it does now.

No route, parameter or public method name changes, so callers should notice nothing. A test should pin false and true for both actions, checking status and body together, since a 404 that still carries a body is the part most easily lost. A null result is worth one more case, asserting that 404 is not set.

@@ -542,13 +542,7 @@
 		// body still carries false, and true keeps the default status.
 		LoginController loginController = new LoginController(new CarrinhoDeCompras(), new OperadorCarrinhoDeCompras(),
 				null, null, null);
-		Boolean existe = loginController.existeEmail(email);
-		// FALSE.equals guards against a null Boolean; null is not treated as false, so the status
-		// is not changed for it.
-		if(FALSE.equals(existe)){
-			result.use(http()).setStatusCode(404);
-		}
-		result.use(json()).from(existe).recursive().serialize();
+		responderExistencia(loginController.existeEmail(email));
 	}
 	
 	@Get("/documento/check")
@@ -560,7 +554,16 @@
 		// Same contract as the e-mail check, applied to a document number.
 		LoginController loginController = new LoginController(new CarrinhoDeCompras(), new OperadorCarrinhoDeCompras(),
 				null, null, null);
-		Boolean existe = loginController.existeDocumento(documento);
+		responderExistencia(loginController.existeDocumento(documento));
+	}
+
+	/**
+	 * Writes the answer shared by the e-mail and document checks: false sets status 404 and is
+	 * still sent as the body; any other value keeps the default status.
+	 */
+	private void responderExistencia(Boolean existe) {
+		// FALSE.equals guards against a null Boolean; null is not treated as false, so the status
+		// is not changed for it.
 		if(FALSE.equals(existe)){
 			result.use(http()).setStatusCode(404);
 		}
